When a synced Game Boy Advance save does not match what the cartridge can hold, the sync code does not say so. A save too short to contain the clock data passes validation as long as it decodes, then fails during installation with a bare index error. A save with backup bytes for a cartridge that has no backup memory installs without complaint, and those bytes never reach the persistence store. Both cases should be refused at validation and at installation, with a message that explains the mismatch. Saving during play must behave as it does now.

The sync codec has two entry points that look at a payload, and they do not do the same amount of work. validate calls GameBoyAdvanceSaveEnvelope.decode and throws the result away. installation decodes as well, but then also passes envelope.persistence to media, which cuts the bytes into a backup entry and a clock entry. Anything that goes wrong in that cut is therefore invisible to validate, although validate is exactly where a bad save ought to be turned down.

Two things can go wrong in the cut. The first is a medium shorter than the clock. media computes backupSize as the medium size minus 16 when hw.hasClock is true, with no lower bound. For a cartridge with a clock, a board other than "none" and a medium of 10 bytes, backupSize is -6, and copyOfRange(0, -6) throws an exception about indices. It does stop the installation, but it says nothing about saves or clocks, and it comes after validate has already accepted the payload.

The second is quieter. When hw.board is "none", no backup entry is added, whatever the medium contains. Take a cartridge with board "none" and no clock, and a payload that carries 8192 persistence bytes: backupSize is 8192, the backup branch is skipped, and the Installation is built with no entry holding those bytes. With a clock and 8208 bytes, the last 16 go to the clock entry and the 8192 before them are dropped. Either way the sync appears to succeed while the progress in the payload never reaches PortablePersistenceStore. I consider this the worse of the two, since nothing fails.

decode receives the hardware, so it probably checks some of this already, and how far it goes still has to be checked. I don't want the split to depend on that, though. The rule about where the clock sits and when a backup entry exists is written down in media, so the codec should be able to say by itself whether a set of bytes fits that rule. If decode turns out to be equally strict, the new checks simply never fire.

The obvious place for the checks would be media itself, but I decide against it. GameBoyAdvanceActivity also calls media and iterates over the pairs it returns, probably to store what the running game has written. An emulator core may well hand over a non-empty buffer for a cartridge without backup memory, and there, skipping it is harmless. Throwing in that path would change play for the sake of sync. So media keeps its results for every input, and the comment beside it now says that leftover bytes are dropped there and refused for synced saves.

Instead I put decoding, checking and splitting into one private function, decodeEntries, and let both validate and installation go through it. That makes the two agree by construction: for the same hardware and payload, whatever validate accepts will also split in installation. Adding the checks to each method separately would work today, but it would leave the same gap open for the next rule somebody adds to only one of them. The price is that validate now copies the persistence bytes once, which is small next to decoding them.

The check itself, requireFits, has two conditions. The size must be at least the clock size, and for board "none" it must equal the clock size exactly. The 10-byte example now fails in validate with "GBA save has 10 bytes, but the clock alone takes 16". The 8192-byte example fails with "GBA save has 8192 backup bytes, but the cartridge has no backup memory", and the 8208-byte one gives the same text, because the clock bytes are subtracted first. Both use require, so the caller gets an IllegalArgumentException, which fits the @Throws(Exception::class) on both methods. The clock size moves into CLOCK_SIZE and a small clockSize function, so that the check and media cannot disagree about the number.

Some edges stay as they are on purpose. Null persistence skips the check and still gives null values for the listed keys. A medium of exactly 16 bytes on a cartridge with a clock and a real board still yields an empty backup entry; no byte of the payload is lost there, and I have no basis here for calling it invalid. In installation the split now runs before PortablePersistenceStore is constructed, so a refused save does not get that far. Keys, their order and the target file are untouched.

Tests should pin down that validate and installation both refuse the 10-byte and the 8192-byte payloads with those messages, provided decode lets them through. They should also show that 65552 bytes with a clock still split into 65536 and 16, that null persistence is accepted, and that board "none" with a clock and exactly 16 bytes passes. One more case should call media directly with board "none" and surplus bytes and expect no exception, since that is the behaviour GameBoyAdvanceActivity may be relying on.

@@ -2,8 +2,9 @@
  * Connects Game Boy Advance saves to QueuedSaveSync by implementing its Codec. Each operation
  * first gets the game's hardware description through CartridgeSaveSync.hardware, using a shared
  * map and GameBoyAdvanceHardware.resolve. validate and installation both fully decode the payload
- * with GameBoyAdvanceSaveEnvelope, so a mismatched save fails before anything is installed.
- * installation then splits the persistence bytes into keyed entries for PortablePersistenceStore.
+ * with GameBoyAdvanceSaveEnvelope and split its persistence bytes into keyed entries for
+ * PortablePersistenceStore. Too few bytes for the clock, or backup bytes for a board of "none",
+ * are refused in both, so a mismatched save fails before anything is installed.
  */
 package com.lorbelio.fcemulator.android
 
@@ -17,6 +18,11 @@
      */
     private val HARDWARE = ConcurrentHashMap<String, GameBoyAdvanceHardware>()
 
+    /**
+     * Bytes the clock takes at the end of the medium.
+     */
+    private const val CLOCK_SIZE = 16
+
     override fun accepts(game: Game): Boolean = game.isGameBoyAdvance
 
     override fun checkpointFile(context: Context, game: Game, sha: String): File =
@@ -26,7 +32,7 @@
 
     @Throws(Exception::class)
     override fun validate(context: Context, game: Game, sha: String, payload: ByteArray) {
-        GameBoyAdvanceSaveEnvelope.decode(payload, sha, hardware(context, game, sha))
+        decodeEntries(game, sha, hardware(context, game, sha), payload)
     }
 
     @Throws(Exception::class)
@@ -37,15 +43,47 @@
         payload: ByteArray
     ): SNESPendingSaveStore.Installation {
         val hardware = hardware(context, game, sha)
-        val envelope = GameBoyAdvanceSaveEnvelope.decode(payload, sha, hardware)
+        val entries = decodeEntries(game, sha, hardware, payload)
         // The target file is the same one checkpointFile returns for this game and hash.
         return CartridgeSaveSync.Installation(
             AppStorage.gbaSaveFile(context, sha, hardware.fingerprint),
             payload,
             PortablePersistenceStore(context),
-            media(game.system, sha, hardware, envelope.persistence)
+            entries
         )
     }
+
+    /**
+     * Decodes the payload and splits its persistence bytes into store entries. validate and
+     * installation both go through here, so a payload that validates can also be split.
+     */
+    private fun decodeEntries(
+        game: Game,
+        sha: String,
+        hw: GameBoyAdvanceHardware,
+        payload: ByteArray
+    ): List<Pair<PortablePersistenceStore.Key, ByteArray?>> {
+        val persistence: ByteArray? = GameBoyAdvanceSaveEnvelope.decode(payload, sha, hw).persistence
+        if (persistence != null) {
+            requireFits(persistence.size, hw)
+        }
+        return media(game.system, sha, hw, persistence)
+    }
+
+    /**
+     * Refuses a medium that is too short for the clock or has bytes no entry would keep.
+     */
+    private fun requireFits(size: Int, hw: GameBoyAdvanceHardware) {
+        val clockSize = clockSize(hw)
+        require(size >= clockSize) {
+            "GBA save has $size bytes, but the clock alone takes $clockSize"
+        }
+        require(hw.board != "none" || size == clockSize) {
+            "GBA save has ${size - clockSize} backup bytes, but the cartridge has no backup memory"
+        }
+    }
+
+    private fun clockSize(hw: GameBoyAdvanceHardware): Int = if (hw.hasClock) CLOCK_SIZE else 0
 
     private fun hardware(context: Context, game: Game, sha: String): GameBoyAdvanceHardware =
         CartridgeSaveSync.hardware(HARDWARE, context, game, sha) { GameBoyAdvanceHardware.resolve(game, it) }
@@ -69,10 +107,11 @@
         medium: ByteArray?
     ): List<Pair<PortablePersistenceStore.Key, ByteArray?>> {
         // With a clock, its 16 bytes follow the backup data at the end of the medium.
-        val backupSize = medium?.size?.minus(if (hw.hasClock) 16 else 0) ?: 0
+        val backupSize = medium?.size?.minus(clockSize(hw)) ?: 0
         // With a clock and a 65552-byte medium, the backup entry gets bytes 0 to 65536 and the
         // clock entry gets the last 16. With a null medium, each listed key maps to null. A board
-        // of "none" adds no backup entry.
+        // of "none" adds no backup entry, and any backup bytes are dropped here. For synced saves
+        // requireFits refuses them first.
         return buildList {
             if (hw.board != "none") {
                 add(backupKey(system, sha) to medium?.copyOfRange(0, backupSize))
